On a wide screen the depot view always splits its two columns exactly in half. The left column holds the scans and the work section and the right holds lane cages and floor items, so one side often sits half empty while the other is crowded. Callers should be able to give each column its own share of the row width. Anyone who asks for nothing should still get the equal split they get today. A share that is zero, negative or not a number should be refused with a clear error, not laid out oddly.

In variant 0, when wideLayout is true, invoke builds a row with two column nodes. Each column's modifier comes from LayoutScope.weight, and both calls receive 1.0F, so the row is always divided evenly. Around each weight there is a guard, if (!(1.0F > 0.0)), that throws "invalid weight; must be greater than zero". There is also a clamp to Float.MAX_VALUE. With a constant argument both do nothing. The comment above the left guard says so, and the fullWeight local exists only to feed the right column's clamp. The validation and clamping are already in place. What is missing is a value that can differ from 1.0.

The caller decides what the two columns contain, and it knows which half carries more content. So I want the weight for each column to come in through the constructor and be stored on the instance, like padding and wideLayout. Two final float fields, leftColumnWeight and rightColumnWeight, cover it. The existing variant 0 constructor keeps its exact signature and delegates to a new overload with 1.0F for both, so any code that builds the depot content today gets the same even split. The new overload takes the two weights after loadState and sets everything the old constructor set, plus the two fields.

I considered storing one ratio for the left column and keeping the right at 1.0. Two separate weights match what LayoutScope.weight takes and let each guard check its own value. They also mean nobody has to work out what a single ratio is relative to. They cost no more code. Accepting a fraction of the row width was another option, but the row already distributes by weight, so any fraction would end up as a pair of weights anyway.

Variant 1 has its own constructor. It is the one used to build the linehaul list, with seven arguments ending in wideLayout. Because the new fields are final, that constructor has to assign them. It sets both to 1.0F. The lazy column branch never reads them, so the list behaves exactly as before and the call that passes gutter, message, controller, linehaul, linehaulState, selectedId and wide still compiles and gets the same result.

Inside invoke, the left column's block reads this.leftColumnWeight into a local. The existing guard and clamp then work on that local in place of the literal. The right column's block does the same with rightColumnWeight, which makes fullWeight unnecessary. I keep the exception type, Intrinsics.throwIllegalArgument, and the message text exactly as they are, so an invalid weight fails the same way the guard was already written to fail. The comment that claimed the check always passes is no longer true. I replace it with one that says what the guard now rejects and what the clamp does. The comment before the wideLayout branch describes a row of two columns with equal weight, so it has to say instead that the weights come from the instance and default to equal.

I keep validation in invoke rather than moving it into the constructor. The weights only matter when the wide layout is composed. The stacked branch never applies them, so a screen that is never wide is not affected by them. Moving the check would also change when the error surfaces for code that never reaches the row. Keeping it where the guards already stand also keeps the guard next to the weight call it protects.

Edge cases follow from the comparison as written. The guard throws on !(w > 0.0). That catches zero, any negative value, and NaN, because every comparison with NaN is false. Positive infinity passes the guard, and since it is greater than Float.MAX_VALUE the clamp turns it into Float.MAX_VALUE, so the row never sees an infinite weight. A very small positive weight such as 0.001F passes and gives that column a tiny share, which is what the caller asked for. Negative zero is not greater than 0.0, so it is rejected too.

Two examples. With the old constructor, or the new one given 1.0F and 1.0F, both columns get weight 1.0 today and after the change, so each takes half the row. With the new constructor given 2.0F and 1.0F, today's code cannot express this at all. After the change the left column's modifier is weight 2.0 and the right's is 1.0, so the scans and work section take two thirds of the row and lane cages with floor items take one third. Given 0.0F for the left, composing the wide layout throws IllegalArgumentException with "invalid weight; must be greater than zero" before the left column node is started. Composing the same instance with wideLayout false shows the four stacked sections and throws nothing.

No other part of invoke changes. The message, the stale-data notice with its refresh reference, the order of the four sections, and the bottom spacer stay as they are. So do the node and group balancing, each startReusableNode still being matched by an endNode. The only thing the new fields touch is the argument of the two weight calls.

A test should cover four things. The seven-argument variant 0 constructor leaves both fields at 1.0F, and so does the variant 1 constructor. The new overload stores the two weights it is given. A wide composition with weights 2.0F and 1.0F measures the left column at roughly twice the right column's width. Weights of 0.0F, -1.0F or NaN throw IllegalArgumentException only when wideLayout is true.

@@ -32,6 +32,12 @@
     public final MutableState secondaryState;
     public final Object extra;
     public final boolean wideLayout;
+    /**
+     * Weights of the left and right columns in the wide layout of variant 0. Both are 1.0 unless the
+     * weighted variant 0 constructor sets them; variant 1 does not read them.
+     */
+    public final float leftColumnWeight;
+    public final float rightColumnWeight;
 
     /**
      * Variant 0: model is the depot state, extra the open-target view model, primaryState the message and
@@ -39,7 +45,20 @@
      */
     public ScreenContentLambda(float padding, DepotViewModel viewModel, boolean wideLayout, DepotState depotState,
             OpenTargetViewModel uiState, MutableState messageState, MutableState loadState) {
+        this(padding, viewModel, wideLayout, depotState, uiState, messageState, loadState, 1.0F, 1.0F);
+    }
+
+    /**
+     * Variant 0 with the share of each column in the wide layout. Both weights must be greater than
+     * zero; a weight that is not is rejected with IllegalArgumentException when the wide layout is
+     * composed, and the stacked layout does not use them.
+     */
+    public ScreenContentLambda(float padding, DepotViewModel viewModel, boolean wideLayout, DepotState depotState,
+            OpenTargetViewModel uiState, MutableState messageState, MutableState loadState,
+            float leftColumnWeight, float rightColumnWeight) {
         variant = 0;
+        this.leftColumnWeight = leftColumnWeight;
+        this.rightColumnWeight = rightColumnWeight;
         this.padding = padding;
         this.viewModel = viewModel;
         this.wideLayout = wideLayout;
@@ -151,9 +170,10 @@
                             FeedbackComposablesKt.StatusChip(3072, 6, (Function0) refresh, composer, null, notice, "Retry", false);
                             composer.endReplaceGroup();
                         }
-                        // wideLayout chooses between a row of two columns with equal weight and a
-                        // single stacked sequence; both paths show the same four sections in the
-                        // same order.
+                        // wideLayout chooses between a row of two columns, weighted by
+                        // leftColumnWeight and rightColumnWeight (equal by default), and a single
+                        // stacked sequence; both paths show the same four sections in the same
+                        // order.
                         if (wideLayout) {
                             composer.startReplaceGroup(229080457);
                             MeasurePolicy rowPolicy = RowLayouts.rowMeasurePolicy(new SpacedAlignment(16.0F, true, new AlignmentLambda((byte) 2)), Alignment.CenterVertically, composer, 0);
@@ -170,13 +190,14 @@
                             Updater.set(composer, rowLocals, setCompositionKey);
                             Updater.setCompositeKeyHash(composer, rowKeyHash, setCompositeHash, init);
                             Updater.set(composer, rowModifier, setModifier);
-                            float fullWeight = 1.0F;
-                            // The weight is the constant 1.0, so this check always passes and the
-                            // clamp below leaves the weight at 1.0.
-                            if (!(1.0F > 0.0)) {
+                            float leftColumnWeight = this.leftColumnWeight;
+                            // A weight that is not greater than zero, NaN included, is rejected;
+                            // larger weights are clamped to Float.MAX_VALUE. The right column
+                            // below is checked the same way.
+                            if (!(leftColumnWeight > 0.0)) {
                                 Intrinsics.throwIllegalArgument("invalid weight; must be greater than zero");
                             }
-                            Modifier leftWeight = LayoutScope.weight(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+                            Modifier leftWeight = LayoutScope.weight(leftColumnWeight > Float.MAX_VALUE ? Float.MAX_VALUE : leftColumnWeight, true);
                             MeasurePolicy leftPolicy = ColumnLayouts.columnMeasurePolicy(new SpacedAlignment(6.0F, true, new AlignmentLambda((byte) 2)), columnAlignment, composer, 0);
                             int leftKeyHash = Long.hashCode(composer.compoundKeyHash);
                             CompositionLocalMap leftLocals = composer.getCurrentCompositionLocalMap();
@@ -196,10 +217,11 @@
                             DepotScreenKt.showScans(depotState, uiState, composer, 0);
                             DepotScreenKt.showWorkSection(depotState, uiState, composer, 0);
                             composer.endNode();
-                            if (!(1.0F > 0.0)) {
+                            float rightColumnWeight = this.rightColumnWeight;
+                            if (!(rightColumnWeight > 0.0)) {
                                 Intrinsics.throwIllegalArgument("invalid weight; must be greater than zero");
                             }
-                            Modifier rightWeight = LayoutScope.weight(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : fullWeight, true);
+                            Modifier rightWeight = LayoutScope.weight(rightColumnWeight > Float.MAX_VALUE ? Float.MAX_VALUE : rightColumnWeight, true);
                             MeasurePolicy rightPolicy = ColumnLayouts.columnMeasurePolicy(new SpacedAlignment(6.0F, true, new AlignmentLambda((byte) 2)), columnAlignment, composer, 0);
                             int rightKeyHash = Long.hashCode(composer.compoundKeyHash);
                             CompositionLocalMap rightLocals = composer.getCurrentCompositionLocalMap();
@@ -298,5 +320,7 @@
         this.secondaryState = secondaryState;
         extra = extraState;
         this.wideLayout = wideLayout;
+        leftColumnWeight = 1.0F;
+        rightColumnWeight = 1.0F;
     }
 }
